The playing row's colour goes stale. Each row reads the shared play position only when it is bound, and nothing rebinds rows when that position changes. After a switch to another track, the old row can keep the playing colour and the new row can stay plain until it scrolls out and back.

The list should keep its highlight in step with the playing track. Two things are wanted:
- Callers can set the playing row, or ask the list to catch up after the shared position changed elsewhere.
- The regular progress updates correct a stale highlight on their own.

The adapter colours a row in onBindViewHolder by comparing the row's position with pelreto_Constants.pelreto_PositionPlay. It picks R.color.pelreto_playing on a match and R.color.pelreto_row otherwise. The header comment admits the weakness: a change to that field only shows once the affected rows are rebound. The only method that triggers a rebind is updateProgress, and it rebinds just the row of the track whose progress it received. When the shared field moves from one track to another, the row that used to be playing is never told. It keeps its old colour for as long as its view holder stays on screen.

Take a concrete case. Rows 2 and 5 are both on screen and pelreto_PositionPlay is 2, so row 2 is drawn with the playing colour. Something then sets the field to 5, and the main activity keeps calling updateProgress for the track at index 5 with fractions such as 0.1. Under the present lines, each call puts 0.1 into progressMap at 5 and calls notifyItemChanged(5). Row 5 picks up the playing colour on its next bind. Row 2 is never rebound, so two rows show as playing until row 2 scrolls away. If nothing calls updateProgress at all, for example while playback is paused, even row 5 stays plain.

The root cause is that the adapter has no memory of which row it coloured. Without that memory it cannot tell which rows went stale when the shared field changed. I want to give it that memory: an int field holding the position it last treated as playing. It starts from the shared field's value in the constructor, so the first bind pass and the remembered value agree. The field pelreto_PositionPlay is compared with an int position in onBindViewHolder, so it is probably an int and copies into an int field directly.

With that field, a single routine can repair the highlight. It reads the shared position and returns at once if it equals the remembered one. Otherwise it stores the new value and rebinds both the previous row and the new row. That costs two notifyItemChanged calls at most, instead of notifyDataSetChanged. A full refresh would also throw away running animations and redraw every progress bar for a colour change that touches two rows.

I considered a different design. The adapter could stop reading the shared field in onBindViewHolder and colour rows only from its own remembered value. That would break the contract the header and the class comment describe, that the row at pelreto_PositionPlay shows as playing. It would also make the highlight lag whenever the field changes and no sync follows. Keeping the bind as it is, and adding the sync on top, leaves every existing path working. A bind that happens between the field change and the sync already draws the right colour, and the later rebind of that row is harmless.

The routine becomes public so callers can ask for a catch-up after they change the shared field themselves. Beside it goes a public setter that writes the shared field and syncs in one step, so new code has one call that does both. The setter writes pelreto_Constants.pelreto_PositionPlay itself, so the rest of the program, which probably reads that field, sees the same value as before. I also have updateProgress call the sync before it handles progress. The main activity already calls updateProgress regularly with the playing track's status, so a stale highlight is corrected at the next progress tick even if no other code is changed. That is what makes the scenario above right without touching any caller.

Bounds need care. The shared field can hold -1 or another position outside the list, perhaps meaning nothing is playing, or left over after the playlist shrank. notifyItemChanged with such a value would fail or point at the wrong row. A small private helper therefore rebinds a position only when it is at least 0 and below jcAudioList.size(). An out-of-range previous or new value is still remembered, but no row is rebound for it. That means a later move from -1 to 3 rebinds only row 3, and a move from 3 to -1 rebinds only row 3, which then draws with the row colour.

When the playing row and the progress row are the same, updateProgress can notify that row twice in one call: once from the sync and once for the progress. RecyclerView coalesces pending updates before the next layout, so the row still binds once. I accept this rather than complicating updateProgress to skip the duplicate. The progress behaviour itself stays as it is. A track missing from the list still changes no progress, and only the first occurrence of a duplicate track is updated. The sync, however, now runs even for a track that is not in the list, because it does not depend on the track at all.

Under the new lines, the same scenario goes like this. The field is set to 5 while the remembered value is 2. The first updateProgress call with 0.1 for the track at index 5 runs the sync, which sees 5 against 2, stores 5, and notifies rows 2 and 5. It then puts 0.1 into progressMap at 5 and notifies row 5 again. After layout, row 2 has the row colour and row 5 has the playing colour with its bar at 10. A second call with 0.2 finds 5 equal to 5, skips the sync, and only moves the bar to 20. Alternatively, a caller that invokes the setter with 5 gets the same two rebinds immediately, without waiting for progress.

The file-level comment must change, because its sentence about changes showing only after a rebind becomes misleading. The new wording should describe the remembered row and the three paths that sync it. The class javadoc should say how the playing row is set and kept current. The onBindViewHolder lines and the click handling stay as they are.

A test should pin these cases down. Use a list of three tracks and a remembered value of 0, then set the shared field to 7: only row 0 is rebound and the remembered value becomes 7. Setting it to 1 afterwards rebinds only row 1. Syncing twice with no change rebinds nothing. updateProgress for a track outside the list still rebinds the two highlight rows when the field has moved, but changes no progress. A test should also check that the setter leaves pelreto_Constants.pelreto_PositionPlay equal to the value passed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JcAudio tracks to RecyclerView rows. The fraction played is kept per row
  * position in a SparseArray and changed through updateProgress, which finds the row by indexOf and
- * rebinds it. Each bind reads the shared pelreto_PositionPlay to colour the row, so a change to
- * that field only shows once the affected rows are rebound. Taps on a row and on its more-button
+ * rebinds it. Each bind reads the shared pelreto_PositionPlay to colour the row. The adapter also
+ * remembers which row it last treated as playing; setPlayingPosition, refreshPlayingRow and every
+ * updateProgress compare that with the shared field and, when it has moved, rebind the old and the
+ * new row so the highlight follows the track without a full refresh. Taps on a row and on its more-button
  * go to one OnItemClickListener, which must be set before any click.
  */
 package com.pelreto;
@@ -26,7 +28,8 @@
 
 /**
  * One row per track: its title, a more-button and its progress. The row at
- * pelreto_Constants.pelreto_PositionPlay shows as playing.
+ * pelreto_Constants.pelreto_PositionPlay shows as playing; set it through setPlayingPosition, or
+ * call refreshPlayingRow after changing the field elsewhere, so the affected rows are redrawn.
  */
 public class pelreto_AudioAdapter extends RecyclerView.Adapter<pelreto_AudioAdapter.AudioViewHolder> {
 
@@ -40,11 +43,14 @@
     private final Context context;
     //progress tiap baris, 0 sampai 1
     private final SparseArray<Float> progressMap = new SparseArray<>();
+    //posisi yang terakhir diperlakukan sebagai sedang diputar, bisa di luar daftar
+    private int highlightedPosition;
     private OnItemClickListener listener;
 
     public pelreto_AudioAdapter(List<JcAudio> jcAudioList, Context context) {
         this.jcAudioList = jcAudioList;
         this.context = context;
+        this.highlightedPosition = pelreto_Constants.pelreto_PositionPlay;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,13 +82,49 @@
         return jcAudioList.size();
     }
 
-    /** Sets the row of this track to the fraction played (0 to 1) and rebinds it. */
+    /**
+     * Makes the row at this position the playing one: writes it to
+     * pelreto_Constants.pelreto_PositionPlay and rebinds the rows whose colour changes. A position
+     * outside the list, such as -1, leaves no row coloured as playing.
+     */
+    public void setPlayingPosition(int position) {
+        pelreto_Constants.pelreto_PositionPlay = position;
+        refreshPlayingRow();
+    }
+
+    /**
+     * Brings the highlight in step with pelreto_Constants.pelreto_PositionPlay. If the field has
+     * moved since the last check, the previously coloured row and the new one are rebound; rows
+     * outside the list are skipped. Does nothing when the field has not moved.
+     */
+    public void refreshPlayingRow() {
+        int playing = pelreto_Constants.pelreto_PositionPlay;
+        if (playing == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = playing;
+        rebindIfInList(previous);
+        rebindIfInList(playing);
+    }
+
+    /**
+     * Sets the row of this track to the fraction played (0 to 1) and rebinds it. The playing
+     * highlight is brought in step first, so a moved pelreto_PositionPlay shows at the next update.
+     */
     public void updateProgress(JcAudio jcAudio, float progress) {
+        refreshPlayingRow();
         // indexOf relies on JcAudio's equals. A track that is not in the list changes nothing, and
         // if the list holds a duplicate, only its first occurrence is updated.
         int position = jcAudioList.indexOf(jcAudio);
         if (position != -1) {
             progressMap.put(position, progress);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebindIfInList(int position) {
+        if (position >= 0 && position < jcAudioList.size()) {
             notifyItemChanged(position);
         }
     }
